MovingAnimation keeps a direction and exposes it through getDirection(), and it defines UP, DN, LF and RT, but the drawing ignores all of that. The sprite always rises along y. Nothing outside the class can pick a direction, because the builder has no way to set one and the constants are not public. Screens that want a piece to drop, or to slide left or right, therefore cannot use this class. Please make the direction real: settable when building and while running, honoured when drawing, and still rising by default so existing animations look the same.

Today Animate builds its rectangle by taking the stored rectangle and adding mDelta*speed to lowerLeft.y. Everything else is copied unchanged. The field direction is initialised to UP and returned by getDirection(), and four constants are declared next to it. Nothing reads the field when drawing, though. The comment above it says so openly: it is stored and returned, but Animate moves only along y. The class therefore advertises four directions and implements one.

A caller has no way to reach the other three. The Builder offers TextureRegion, duration and speed, with nothing for direction. The constants are protected, so code in another package, such as the game renderer that builds these animations through MovingAnimation.Builder<>(), cannot even name them. The renderer keeps its animations in a map and builds each through the builder, so whatever I add has to keep those chains compiling and looking the same.

I want the shift to be computed per direction: UP raises y, DN lowers y, LF lowers x and RT raises x. Rather than put a switch inline in Animate, I plan to split it into two small protected methods, offsetX and offsetY. Each takes the travelled distance and returns what to add to the matching coordinate. A third method, movedRectangle, builds the shifted copy from them. This keeps Animate short. It also gives a subclass one obvious place to override if it wants a curved or diagonal path, and that fits the generic Builder design that already expects subclasses.

I considered storing a unit vector per direction and multiplying, but that needs a small vector type or two extra float fields. It would also hide the plain mapping from constant to axis that a reader expects. Two switches with a default of zero are easier to check by eye, and each one only has to know about its own axis. For offsetX, UP and DN fall into the default of zero. For offsetY, LF and RT do.

The stored rectangle must stay untouched, as it is today. Animate already makes a fresh Rectangle each frame instead of mutating rectangle, and movedRectangle keeps that by returning a new instance. So the stored position is still the origin of the movement, and setRectangle keeps its current meaning.

To let callers choose, I plan to make the four constants public. Widening from protected to public is compatible: subclasses and same-package code that already use them keep working, and outside code can now pass MovingAnimation.DN and the rest. The values stay 0 to 3, so anything that compares getDirection() against them keeps its results.

The builder gets a direction method that follows the pattern of speed and duration, writing into mAnimation and returning getThis(). An int parameter accepts anything, so I want to reject values outside the four constants. A typo should fail when the animation is built, not show up later as a sprite that silently stays still. I plan to put the check in a public static isValidDirection so the builder and the runtime setter share it. Callers can also use it if they compute a direction from data. An unknown value throws IllegalArgumentException with the offending number in the message.

Alongside setRectangle I plan to add setDirection on the animation itself. setRectangle already resets mDelta and mDone so that the movement restarts from the new place and can finish again. Changing the direction mid-flight is the same kind of event: continuing from the current mDelta in a new direction would make the sprite jump. So setDirection validates, stores the value, and resets mDelta and mDone in the same way. The result is that a reused animation can be pointed somewhere else and replayed, and its done listener fires again once the new run ends.

As an example, take a rectangle with lowerLeft at (100, 200), speed 40, and mDelta at 2. Under the present lines the drawn rectangle sits at (100, 280) whatever getDirection() returns. Under the new lines UP still gives (100, 280). DN gives (100, 120), LF gives (20, 200) and RT gives (180, 200). Width and height are copied through in every case, as they are now.

Backward compatibility rests on the default. The field still starts at UP. No existing builder chain calls direction, so every animation built today keeps rising at the same rate and along the same path. The duration check above the drawing is not touched, so the moment the sprite disappears and the listener fires stays where it is.

For edge cases: speed 0 or mDelta 0 gives a distance of zero in every direction, so the sprite is drawn at its stored rectangle, just as today. A negative speed simply reverses the chosen direction, as it already reverses UP now. I keep that behaviour rather than rejecting it. A subclass that writes the protected field directly with an unknown value gets zero from both switches and the sprite stays still, which is harmless. I do not guard against it beyond the public entry points.

mDelta is probably a float accumulated from deltaTime in the base class's Animate, so mDelta * speed passes straight into the float parameter of movedRectangle. The present code already adds that product to lowerLeft.y and hands the sum to the Rectangle constructor, so the types line up. This still has to be checked if mDelta turns out to be wider than float.

Several comments become false and must change with the code: the class comment that speaks only of moving upward, the comment on the direction field, the Animate javadoc, and the worked example in Animate that says the sprite is lifted. The build method's note that nothing is precomputed stays true, because offsets are still worked out at draw time from the current direction.

A test should pin down the four examples above. One way is to capture the Rectangle passed to drawSprite through a stub SpriteBatcher, or to call movedRectangle directly from a subclass in the same package. Another test should confirm that a builder chain without direction still produces the UP result. Further tests should check that direction(7) and setDirection(-1) throw IllegalArgumentException, and that after setDirection the next frames start again from the stored rectangle and the done listener fires a second time.

@@ -6,7 +6,8 @@
 import com.valratro.opengl.framework.math.Rectangle;
 
 /**
- * Draws the region shifted upward by mDelta*speed until duration has passed.
+ * Draws the region shifted away from its rectangle by mDelta*speed, in the
+ * chosen direction (UP, DN, LF or RT), until duration has passed.
  */
 public class MovingAnimation extends animation {
 
@@ -16,13 +17,15 @@
     protected int speed;			// how fast the animation will move
     
     /**
-     * Stored and returned by getDirection(), but Animate moves only along y.
+     * The way the region travels: UP raises y, DN lowers y, LF lowers x and
+     * RT raises x. UP is the default, so animations built without a
+     * direction keep rising.
      */
     protected int direction = UP;	// how the animation will move
-    protected static final int UP = 0;
-    protected static final int DN = UP + 1;
-    protected static final int LF = DN + 1;
-    protected static final int RT = LF + 1;
+    public static final int UP = 0;
+    public static final int DN = UP + 1;
+    public static final int LF = DN + 1;
+    public static final int RT = LF + 1;
     
 
     /**
@@ -46,6 +49,22 @@
         return direction;
     }
 
+    /**
+     * setDirection - change the way the region travels. Like setRectangle,
+     *                this restarts the movement so it can finish again.
+     *
+     * @param direction one of UP, DN, LF or RT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDirection(int direction) {
+        if (!isValidDirection(direction)) {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+        this.direction = direction;
+        mDelta = 0;
+        mDone = false;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -59,8 +78,67 @@
     }
 
     /**
-     * Animate - draw the region moved upward by speed per unit of elapsed
-     *           time until the duration has passed.
+     * isValidDirection - tell whether d is one of UP, DN, LF or RT.
+     *
+     * @param d
+     * @return true for a direction the animation can move in
+     */
+    public static boolean isValidDirection(int d) {
+        return d == UP || d == DN || d == LF || d == RT;
+    }
+
+    /**
+     * offsetX - horizontal shift for the given distance: negative for LF,
+     *           positive for RT, zero for UP and DN.
+     *
+     * @param distance
+     * @return the amount to add to the x of the lower left corner
+     */
+    protected float offsetX(float distance) {
+        switch (direction) {
+            case LF:
+                return -distance;
+            case RT:
+                return distance;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * offsetY - vertical shift for the given distance: positive for UP,
+     *           negative for DN, zero for LF and RT.
+     *
+     * @param distance
+     * @return the amount to add to the y of the lower left corner
+     */
+    protected float offsetY(float distance) {
+        switch (direction) {
+            case UP:
+                return distance;
+            case DN:
+                return -distance;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * movedRectangle - a copy of rectangle shifted by distance in the
+     *                  current direction; rectangle itself is left alone.
+     *
+     * @param distance
+     * @return the rectangle to draw the region into
+     */
+    protected Rectangle movedRectangle(float distance) {
+        return new Rectangle(rectangle.lowerLeft.x + offsetX(distance),
+                rectangle.lowerLeft.y + offsetY(distance),
+                rectangle.width, rectangle.height);
+    }
+
+    /**
+     * Animate - draw the region moved in the current direction by speed per
+     *           unit of elapsed time until the duration has passed.
      * 
      * @param sb
      * @param r
@@ -81,8 +159,9 @@
             return;
         }
         
-        // For example, speed 40 at mDelta 2 lifts the sprite by 80.
-        Rectangle myRectangle = new Rectangle(rectangle.lowerLeft.x, rectangle.lowerLeft.y + (mDelta*speed), rectangle.width, rectangle.height);
+        // For example, speed 40 at mDelta 2 shifts the sprite by 80: up for UP,
+        // down for DN, left for LF and right for RT.
+        Rectangle myRectangle = movedRectangle(mDelta * speed);
         sb.beginBatch(texture);
         sb.drawSprite(myRectangle, textureRegion);
         sb.endBatch();
@@ -137,6 +216,21 @@
             return this.getThis();
         }
 
+        /**
+         * direction - choose which way the region travels; one of UP, DN,
+         *             LF or RT. Without it the region rises.
+         *
+         * @param direction
+         * @throws IllegalArgumentException for any other value
+         */
+        public BUILDER direction(int direction) {
+            if (!MovingAnimation.isValidDirection(direction)) {
+                throw new IllegalArgumentException("unknown direction: " + direction);
+            }
+            mAnimation.direction = direction;
+            return this.getThis();
+        }
+
         @Override
         public ANIMATION build() {
             // Nothing is precomputed; every value is read at draw time.
